Files in the temp storage table carry a deletion date, but nothing ever removes a file once that date has come. The only way to delete one is by folder and name. Expired files should be purgeable in one call that reports how many went, so the table does not keep growing.

Every file written through `execute` gets a `DELETION_DATE`, and the binding insists it is not null. Yet the only delete this class offers is `deleteByFolderAndName`, which removes one file picked out by folder and name. Nothing acts on the deletion date. A report file whose date has passed stays in the table, with its whole `DATAFILE`, until a user happens to delete it by name. The flag report action only ever deletes by folder and name, so expired rows probably pile up.

I want a public method that deletes every row whose deletion date has been reached and returns the update count. It should follow the same shape as the other public methods: a new `SQLConnection` on the temp database, one prepared statement, and closing in a finally block. I considered filtering expired rows out in `queryByFolder` instead. That would hide them but not free any space, and it would change what the action lists today. A separate purge changes none of the existing results. I also pass the cut-off as a bound `Timestamp` from `System.currentTimeMillis()` rather than using a database clock function. The stored dates come from the application's own `Date` objects, so comparing against the application clock keeps both sides on the same clock, and it keeps the SQL portable.

The condition is `DELETION_DATE <= ?`, so a file whose date equals the cut-off counts as due. Suppose one row has a deletion date of 2020-01-01 and another has a date a week from now. Today neither row is ever removed. With the new method, one call deletes the first row, leaves the second, and returns 1. A second call right after returns 0 and raises no error, in the same way deleting a missing file by name does. Rows with a null deletion date could only come from outside this class. They never match the comparison, so they stay.

The file's header comment says it deletes files picked out by folder and name, so it needs to mention the purge. A test should save one past-dated and one future-dated file and call the purge. It should then check that the count is 1 and that `queryByFolder` still returns only the future file.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists, reads and deletes files in MWTEMP.TEMP_STORAGE, each picked out by folder and
- * name. Every public method opens a new SQLConnection on the temp database, runs one prepared
+ * name, and purges every file whose deletion date has come. Every public method opens a new
+ * SQLConnection on the temp database, runs one prepared
  * statement and closes it with its connection in a finally block, so no connection outlives a
  * call. Insert and update share execute, which binds the same six values in one fixed order; both
  * SQL strings list their columns in that order.
@@ -61,6 +62,22 @@
 			ps.setString(2, name);
 			// Deleting a file that does not exist changes no rows and raises no error.
 			ps.executeUpdate();
+		} finally {
+			sqlConn.closeConnection(conn, ps, null, null);
+		}
+	}
+
+	/** Deletes every file whose deletion date has been reached; returns how many were deleted. */
+	public int deleteExpired() throws SQLException {
+		SQLConnection sqlConn = new SQLConnection();
+		Connection conn = sqlConn.getConnTemp();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("DELETE FROM MWTEMP.TEMP_STORAGE WHERE DELETION_DATE <= ?");
+			// The cut-off comes from the application clock, the same clock whose dates execute
+			// binds; no expired file means 0 and no error.
+			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			return ps.executeUpdate();
 		} finally {
 			sqlConn.closeConnection(conn, ps, null, null);
 		}
